The publisher page tests check which list type the next screen receives in only one spot, with an inline check. The offline case's fans entry does not check it at all. Publisher 2 has no fans in the seed, but no test opens that empty list to show it finishes loading. Every fans entry should be checked for the type it passes, and the empty list should be covered.

The `started` helper consumes the next started intent and checks two extras: `send_fragmenttype` and `send_int`. The list type travels separately in `send_int_string`. In `aPublisherPageShowsItsNewsFollowsAndLeadsToItsFans` it is checked by hand: the test calls `getIntExtra("send_int_string", 1)` on the returned intent and compares the result with 0. In `pagesWhoseLoadFailedStopLoadingAndStillLeadOn`, the offline page's fans tap only reaches `started(page, "FansFragment", 2)`. There, a fans entry that dropped the type, or passed the wrong one, would go unnoticed. That is the same mistake the online test goes out of its way to catch.

I want a four-argument overload of `started` that also takes the expected type. It delegates to the existing three-argument form, then compares `send_int_string` against the expected type using a default of -1. The current inline default of 1 only works because the expected value happens to be 0. A -1 default matches none of the types 0, 1 and 2 that `screen` is opened with. So a missing extra fails whichever type a caller expects. Keeping the three-argument form leaves `aClassListsItsPublishersAndOpensOne`, `aFansListOpensAUsersPage` and `myFollowsOpenAUsersPage` untouched. Their targets are pages, not lists, and probably carry no meaningful type. I prefer this to adding an optional parameter to every caller.

With the overload in place, the inline assertion in the publisher page test becomes `started(page, "FansFragment", 2, 0)`. Its comment moves to describe the new default. The offline test gets the same four-argument call. For an intent carrying `send_int_string` 0, both the old and new checks pass. For an intent with no `send_int_string`, the old inline check read 1 and failed. The new check reads -1 and fails as well, and it now does so in both tests instead of one.

The second gap is the empty list. The class comment on the test states that publisher 2 has no fans. `pagesWhoseLoadFailedStopLoadingAndStillLeadOn` proves the progress circle hides when the load fails, but nothing proves it hides when the load succeeds with nothing in it. An empty result is a separate branch in most list fragments and easy to leave spinning. The new test opens `screen("FansFragment", 2, 0)`, the same id and type the publisher page's fans entry passes. It then waits until `circle_progress` is `View.GONE`, the same condition the offline test uses. It needs no login, just like `aFansListOpensAUsersPage`.

I deliberately do not assert on rows being absent. `show` only waits for text to appear, and I have no helper that proves something is missing. Checking for absence right after the progress hides would also pass trivially. I also keep the new test to type 0, because the seed only says something about publisher 2's fans. Nothing existing is loosened: every previous assertion still runs, and the offline test gains one more.

@@ -76,6 +76,14 @@
         return next;
     }
 
+    private static Intent started(Activity from, String fragment, int id, int type) {
+        // As above, and also checks the list type in send_int_string. The default of -1 matches
+        // none of the types 0, 1 and 2, so a missing extra fails whatever type is expected.
+        Intent next = started(from, fragment, id);
+        assertEquals(type, next.getIntExtra("send_int_string", -1));
+        return next;
+    }
+
     /** Taps the follow button twice: it flips to the other state and back. */
     private static void followTwice(Activity screen, String now, String other) throws Exception {
         TextView care = screen.findViewById(R.id.publish_care);
@@ -103,8 +111,8 @@
         show(page, "认证：政务信息公开");
         show(page, "身份证办理指南");
         page.findViewById(R.id.publish_fan).performClick();
-        // The fans entry must pass id 2 and type 0. The default of 1 makes a missing extra fail.
-        assertEquals(0, started(page, "FansFragment", 2).getIntExtra("send_int_string", 1));
+        // The fans entry must pass id 2 and type 0.
+        started(page, "FansFragment", 2, 0);
         followTwice(page, "关注", "已关注"); // last: it idles, so the debounced clicks are enabled again
     }
 
@@ -154,7 +162,16 @@
         // publisher 2.
         tap(page, R.id.publish_care);
         tap(page, R.id.publish_fans);
-        started(page, "FansFragment", 2);
+        started(page, "FansFragment", 2, 0);
+    }
+
+    @Test
+    public void aPublisherWithoutFansStillFinishesLoading() throws Exception {
+        // Publisher 2 has no fans in the seed. Its fans list, opened with the id and type the
+        // publisher page passes, must hide its progress circle once the empty answer arrives,
+        // not only when the load fails.
+        Activity fans = screen("FansFragment", 2, 0);
+        until(fans, () -> fans.findViewById(R.id.circle_progress).getVisibility() == View.GONE);
     }
 
     @Test
